The splash screen that runs the precondition checks stays up for as long as the checks take. If a check never answers, the user sits in front of it with no way forward except leaving by hand, and whoever launched the screen cannot bound that wait. Let the launching intent optionally give a maximum wait in milliseconds, after which the screen closes itself. Only time the splash spends in the foreground should count, so a prompt opened on top does not use it up, and a rotation must not start the count afresh. Launches that give no maximum must behave as they do today.

Today onCreate sets the splash layout, builds the navigator, view and presenter, and ends with mPresenter.dispatch(this), which starts the check held by manager 3. Nothing in that sequence reads the launching intent, and nothing there puts an upper bound on the check. Once dispatch has been called, closing the splash is left to whatever the check leads to. If it hangs on a slow refresh, the layout simply stays.

The launcher is the right party to decide how long is too long. A start from a user tap can probably afford a longer wait than one that is only a stepping stone to something else. A fixed limit baked into the activity would change every existing launch and force me to guess a number, so I make it an optional long extra. Absent, zero and negative values all mean no limit, which keeps current launches as they are.

The limit belongs in the activity and not in the presenter. The presenter takes its view and navigator from this activity and is about running checks, while the question here is how long this screen may stay in front. That depends on resume and pause, which only the activity receives directly. It also means the contract interfaces keep their shape and no other class has to learn about the option. When time runs out I call finish(), so closing goes through the normal lifecycle and the onDestroy teardown that the class comment already describes.

The simplest version would post one delayed callback in onCreate and forget about it. That is wrong in two ways. A check may well open a permission or consent screen on top, and the clock would keep running while the user reads it, so the splash underneath could be finished before the answer comes back. And a rotation creates a new activity with a full allowance again, so the limit could be stretched indefinitely. Counting only between onResume and onPause, and keeping the remainder in the saved state, solves both with one field for what is left and one for when the current stretch began.

Take a launch with a limit of 8000. Under the present lines the value is ignored, and the splash remains until the check itself ends it. Under the new lines onCreate stores 8000 and onResume posts the closing callback for 8000 ms. If a prompt covers the splash after 3000 ms, onPause takes the callback back and leaves 5000, and the next onResume posts it for 5000. If the activity is recreated at that point, 5000 is what goes into the saved state and comes back out. With no extra, the stored value is 0, onResume posts nothing, and the screen waits just as it does now.

One boundary needs care. onPause can run just after the allowance is used up but before the callback gets its turn. With 8000 allowed and 8002 elapsed, a plain subtraction gives -2, which would read as no limit, and the splash would then stay forever after coming back. So the remainder never falls below 1, and the screen closes almost at once on the next resume. I measure with SystemClock.uptimeMillis(), the clock that Handler delays are based on, so the subtraction and the delay agree.

A few limits of the option are worth stating. A dialog drawn inside this activity's own window does not pause it, so time spent in such a dialog counts; a launcher that expects one should choose a generous value. The extra has to be a long, because getLongExtra falls back to its default for an int, and that would quietly mean no limit. Someone who wants no limit should leave the extra out and not pass an enormous number, since a delay close to the largest long can overflow when the handler adds it to the clock.

No extra cleanup is needed for the callback. It is only ever pending while the activity is resumed, and onPause comes before the activity is destroyed. If the check completes and the screen closes on its own, the same onPause withdraws the callback. The class comment describes what the screen does, so it should mention the optional limit too.

Tests should pin down that a launch without the extra, and one with zero or a negative value, never closes by itself; that 8000 closes after 8000 ms in front; that a pause at 3000 ms leaves 5000 however long the pause lasts; that recreation continues from the remainder; and that a pause right at expiry still leads to closing on the next resume.

@@ -3,10 +3,14 @@
  * it is created. onCreate builds the navigator, view and presenter, registers the precondition
  * managers, attaches the refresh client, and dispatches. onDestroy tears the three parts down. The
  * activity also acts as the model through which the parts reach each other and the managers.
+ * The launching intent may limit how long the splash waits in front before it closes itself.
  */
 package com.sec.android.daemonapp.app.precondition.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.app.WXCompatActivity;
@@ -18,6 +22,26 @@
 import com.sec.android.daemonapp.app.precondition.view.PreconditionView;
 
 public class PreconditionActivity extends WXCompatActivity implements PreconditionContract.Model {
+    /**
+     * Optional long extra: how many milliseconds the splash may spend in the foreground before it
+     * closes itself. Leave it out for no limit; zero and negative values mean the same.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+    private static final String STATE_REMAINING_WAIT_MS = "remaining_wait_ms";
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            SLog.d("", "wait limit reached");
+            finish();
+        }
+    };
+    private long mRemainingWaitMs = NO_WAIT_LIMIT;
+    private long mWaitStartedAt;
+
     PreconditionContract.View mView;
     PreconditionContract.Presenter mPresenter;
     PreconditionContract.Navigator mNavigator;
@@ -43,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_splash_activity);
 
+        // A recreated activity goes on with what was left of the wait, not with a fresh one.
+        mRemainingWaitMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_WAIT_MS, NO_WAIT_LIMIT)
+                : getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, NO_WAIT_LIMIT);
+
         mNavigator = new PreconditionNavigator(this);
         mView = new PreconditionView(this);
         // The presenter reads the view and navigator from this activity in its constructor, so
@@ -55,6 +84,32 @@
         mPresenter.setServiceClient(this, new WXRefreshRemoteClient(getApplicationContext()), 0x8f);
         // Dispatch starts the check held by manager 3.
         mPresenter.dispatch(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingWaitMs > NO_WAIT_LIMIT) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mWaitHandler.postDelayed(mWaitExpired, mRemainingWaitMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRemainingWaitMs > NO_WAIT_LIMIT) {
+            mWaitHandler.removeCallbacks(mWaitExpired);
+            long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+            // Keep at least 1 ms, because a used-up wait must not read as no limit.
+            mRemainingWaitMs = Math.max(1L, mRemainingWaitMs - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT_MS, mRemainingWaitMs);
     }
 
     @Override
